The agent and store result screens build the refusal reason line with two copies of the same logic: the "原因：" prefix and the fallback text for a missing note. If the wording changes, both copies must be edited together. Both screens should produce that line in one place, with the texts they show today.

In the refused case, each success callback runs its own if/else. When the note is not empty, it sets resultContent to "原因：" followed by the note. Otherwise it sets "原因：未给出不通过原因". The agent branch takes the note from detail.getAskCheckIdea(). The store branch takes it from storeInfo.getStoreMsg(). Apart from that source, the two blocks are the same. They can drift apart: a wording fix, or a change to the full-width colon, could easily reach only one screen.

I will add one small private method. It takes the note and returns the finished reason line, and each refused case calls it with its own source. I considered pulling the whole refused case into a helper, with the red title colour, "审核不通过" and the "重新申请" button. That would also fold in the pending case, which is repeated as well. But the title and button lines are plain setters, and moving them would spread the change further for little gain. The part with real logic in it is the reason text with its fallback, so that is what I share. The helper returns a String rather than setting resultContent itself. That keeps it pure, and each caller stays explicit about which view it writes to. It sits between the two callbacks, next to both users.

The helper uses TextUtils.isEmpty, so null and "" both still give the placeholder, just as the old negated check did. The comments on each case claimed the fallback behaviour. They are cut to say only where the note comes from, and the helper's own doc now describes the fallback. Callers see no difference. The agent test that expects "原因：资料不全" after a refusal still holds. A store-side test with a null storeMsg should pin down the placeholder.

Examples: an agent refusal with askCheckIdea "资料不全" shows "原因：资料不全", now and afterwards. A store refusal with storeMsg null, or with "", shows "原因：未给出不通过原因" in both versions. The only difference is that both screens now get the text from the same method.

@@ -148,19 +148,22 @@
                 case "2"://审核失败
                     resultTitle.setTextColor(ContextCompat.getColor(this,R.color.color_D9002B));
                     resultTitle.setText("审核不通过");
-                    // Uses the reviewer's note as the reason; a null or empty note shows a fixed
-                    // placeholder reason instead.
-                    if(!TextUtils.isEmpty(detail.getAskCheckIdea())){
-                        resultContent.setText("原因："+detail.getAskCheckIdea());
-                    }else {
-                        resultContent.setText("原因：未给出不通过原因");
-                    }
+                    // Uses the reviewer's note as the reason.
+                    resultContent.setText(refusedReason(detail.getAskCheckIdea()));
                     applayEnd.setText("重新申请");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reason line shown for a refused application; a null or empty note shows a fixed
+     * placeholder reason instead.
+     */
+    private String refusedReason(String note) {
+        return TextUtils.isEmpty(note) ? "原因：未给出不通过原因" : "原因：" + note;
     }
 
     @Override
@@ -196,13 +199,8 @@
                 case "2"://失败
                     resultTitle.setTextColor(ContextCompat.getColor(this,R.color.color_D9002B));
                     resultTitle.setText("审核不通过");
-                    // Shows the store message as the reason, or a placeholder reason when the
-                    // message is null or empty.
-                    if(!TextUtils.isEmpty(storeInfo.getStoreMsg())){
-                        resultContent.setText("原因："+storeInfo.getStoreMsg());
-                    }else {
-                        resultContent.setText("原因：未给出不通过原因");
-                    }
+                    // Shows the store message as the reason.
+                    resultContent.setText(refusedReason(storeInfo.getStoreMsg()));
                     applayEnd.setText("重新申请");
                     break;
                 case "3"://整改中
